Several tests for the graph's services check unrelated things in one run. The first loads a file, scales, encodes JPEG and lossy PNG, tries a missing file and tries a watermark, so an early failure hides the rest. Some checks are also weaker than they look: a watermark is only tried with an unreadable logo, only a landscape image is fitted, and a saved file is judged by its length. Each behaviour should succeed or fail in a test named for it, with these gaps closed and every existing check kept, so that a red test says what broke.

The first test, imagesLoadScaleAndEncode, walks through three services in one body. It loads a PNG through the getter, fits it through the compressor, encodes a JPEG, encodes a lossy PNG, asks for a file that was never written and finally asks the watermark renderer for a logo from that same missing file. JUnit stops at the first failed assertion, so if loading gives the wrong pixel, nothing is learned about JPEG, lossy PNG or watermarks until loading is repaired.

The same shape appears further down on a smaller scale. The SVG check and the animated GIF check share a body although they are two different formats. The object storage check and the saved file check share one as well, although one goes through FileController and the other through ShareProvider. The JPEG 2000 test first checks colours and alpha in a round trip, then turns to whether odd sizes encode at all.

Splitting alone would multiply another awkwardness. Each test reaches its service with a long accessor call and a cast, and the getter's is written out four times, twice within the first test. Seven or eight smaller tests would each need those lines again. So I want one property per service on the class, and the tests simply use getter, compressor, watermark, shareProvider and files.

Those properties have to be lazy. An eager property would run its cast when the test instance is created, so a single changed binding would break every test in the class, including those that never touch that service. That is the opposite of what I am after. With by lazy, the cast to ImageCompressor runs only when a test first asks for the compressor, and the ClassCastException lands in the tests that need it. The graph property stays eager, since nothing works without it.

There is one place where laziness could change what a test does. In eachShareWritesItsOwnFile the provider is obtained before twenty coroutines start on Dispatchers.Default. If the coroutines read the lazy property directly, the service would be built on a worker thread in the middle of the race. Lazy is synchronized, so it would still be built once, but the test would then mix construction with sharing. I keep a local val share in front of the async calls, with a comment giving the reason.

While separating the checks I look at what each one really establishes. The watermark is the weakest. The only call passes an image source pointing at missing.png and expects null. A renderer that returned null for every input would satisfy that. The null case only means something next to a case where the logo can be read, so I add one: a blue 20×20 logo on a red 200×200 image must give a result, of the same size, with at least one pixel that is no longer plain red.

I keep that watermark assertion deliberately loose. RenderParams is built with only its image source, so position, opacity and repetition come from its defaults, and I do not want to pin those by accident. The second argument stays true, as in the existing call; it probably concerns keeping the original size, and 200×200 is small enough that I expect no downscaling either way. The size expectation and the changed pixel are the two points to confirm when the test first runs.

Fitting has a similar gap. The present lines fit 40×20 into 10×10 and expect 10×5. A scaler that always matched the width and derived the height would give exactly that, and would pass. For a 20×40 source the same scaler would give 10×20, which spills out of the box, whereas a proper fit gives 5×10. The new test runs the landscape case, the portrait case and a 30×30 square that must come out 10×10, and puts the source size in the assertion message so the loop still says which case failed.

For loading, the present check reads pixel (3, 3) of a uniformly red bitmap. A mirrored or rotated result with the right size would look the same. Painting the single pixel (39, 19) blue before saving settles this: loaded correctly, that pixel is still blue, while a horizontal mirror would move it to (0, 19) and leave red at (39, 19). PNG is lossless, so exact colours are a fair expectation here, and the old checks on 40×20 and on (3, 3) stay as they are.

The JPEG check looks at the two marker bytes only, which a truncated stream or one with swapped channels would also have. I keep that assertion and then decode the bytes, expect 40×20, and look at one pixel. JPEG is lossy, so demanding Color.RED exactly would be wrong. I ask for red above 200 with green and blue below 50, which tolerates rounding, yet a red and blue swap would fail at once.

The lossy PNG test encodes 64 shades at quality 0 and inspects pixel (3, 3), which is index 27 and starts as red 108. Its comment says one bit a channel is kept, and that claim concerns the whole image. I widen the check to all 64 pixels: index 0 starts with red 0 and index 63 with red 252, and the green 100 and blue 200 they all share must land on 0 or 255 too. Pixel (3, 3) is among them, so nothing is loosened.

For saved files, the present assertion compares the callback flag and the length, true to 2L. A file holding two wrong bytes passes that. I keep the pair as it is and also compare the content with the bytes 1 and 2. The comment about the callback having run by the time saveFile returns still holds, since the flag is checked straight after the call. The object storage assertions move nowhere; their test just gets a name that fits what remains in it.

A few small helpers keep the split readable: one for a single-colour bitmap, one that saves a PNG and returns its uri, one that decodes bytes, and one that reads all pixels. They only wrap platform calls the tests already make or close relatives of them, so no new import is needed. I leave ImageOptions spelled out at the call sites, because the options are the subject of those tests and hiding them would make the cases harder to read.

I considered collecting failures instead, keeping the long bodies and reporting all broken assertions at the end. That would still give one test name for several behaviours, and later steps that depend on earlier ones would throw rather than assert. Separate tests are the plainer answer. The cost is that the application is probably set up a few more times per run, and that the old test names go away, so anything that selects these tests by name has to use the new ones.

@@ -58,44 +58,92 @@
      */
     private val graph = (app as base.BaseApplication).generatedComponent() as AppComponent.SingletonImpl
 
-    @Test
-    fun imagesLoadScaleAndEncode() = runBlocking {
-        val file = File(app.filesDir, "red.png")
-        val red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val loaded = (AppComponent.SingletonImpl.accessImageGetter(graph).get() as ImageGetter).getImage(Uri.fromFile(file), false)
+    // Cast on first use, so a changed binding fails only the tests that need that service.
+    private val getter by lazy { AppComponent.SingletonImpl.accessImageGetter(graph).get() as ImageGetter }
+    private val compressor by lazy { AppComponent.SingletonImpl.accessImageCompressor(graph).get() as ImageCompressor }
+    private val watermark by lazy { AppComponent.SingletonImpl.accessWatermarkApplier(graph).get() as TextImageRenderer }
+    private val shareProvider by lazy { AppComponent.SingletonImpl.accessShareProvider(graph).get() as ShareProvider }
+    private val files by lazy { AppComponent.SingletonImpl.accessFileController(graph).get() as FileController }
+
+    private fun solid(width: Int, height: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /** Writes [bitmap] to the app's files as a PNG and gives the file's uri. */
+    private fun savedPng(name: String, bitmap: Bitmap): Uri {
+        val file = File(app.filesDir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    @Test
+    fun loadedFileKeepsSizeAndPixels() = runBlocking {
+        // The one blue corner gives away an image that comes back mirrored or turned.
+        val image = solid(40, 20, Color.RED).apply { setPixel(39, 19, Color.BLUE) }
+        val loaded = getter.getImage(savedPng("red.png", image), false)
         assertEquals(40 to 20, loaded.width to loaded.height)
         assertEquals(Color.RED, loaded.getPixel(3, 3))
-
-        val compressor = AppComponent.SingletonImpl.accessImageCompressor(graph).get() as ImageCompressor
-        // 40×20 fitted into 10×10 keeps its ratio and comes out 10×5, not a stretched 10×10.
-        val fit = compressor.compressAndTransform(red, ImageOptions(10, 10, format = ImageFormat.Png.Lossless, scaleFilter = ScaleFilter.Fit(ScaleMode.Min)))
-        val decoded = BitmapFactory.decodeByteArray(fit, 0, fit.size)
-        assertEquals(10 to 5, decoded.width to decoded.height)
-        val jpeg = compressor.compressAndTransform(red, ImageOptions(40, 20, format = ImageFormat.Jpg))
+        assertEquals(Color.BLUE, loaded.getPixel(39, 19))
+    }
+
+    @Test
+    fun fitKeepsTheRatioInEitherOrientation() = runBlocking {
+        val box = ImageOptions(10, 10, format = ImageFormat.Png.Lossless, scaleFilter = ScaleFilter.Fit(ScaleMode.Min))
+        // Each source size with the size it takes inside 10×10; only the square fills the box.
+        for ((source, expected) in listOf((40 to 20) to (10 to 5), (20 to 40) to (5 to 10), (30 to 30) to (10 to 10))) {
+            val fit = decode(compressor.compressAndTransform(solid(source.first, source.second, Color.RED), box))
+            assertEquals("fitted from $source", expected, fit.width to fit.height)
+        }
+    }
+
+    @Test
+    fun jpegDecodesToTheSameImage() = runBlocking {
+        val jpeg = compressor.compressAndTransform(solid(40, 20, Color.RED), ImageOptions(40, 20, format = ImageFormat.Jpg))
         // Every JPEG stream opens with the start-of-image marker 0xFF 0xD8.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
-
+        val decoded = decode(jpeg)
+        assertEquals(40 to 20, decoded.width to decoded.height)
+        // JPEG may shift a colour slightly, so the pixel only has to be clearly red.
+        val pixel = decoded.getPixel(20, 10)
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50)
+    }
+
+    @Test
+    fun lossyPngTakesItsQuality() = runBlocking {
         // Lossy PNG takes its quality: at 0 it keeps one bit a channel.
         val shades = Bitmap.createBitmap(IntArray(64) { Color.rgb(it * 4, 100, 200) }, 8, 8, Bitmap.Config.ARGB_8888)
-        val lossy = compressor.compressAndTransform(shades, ImageOptions(8, 8, ImageFit.QualityLevel(0), ImageFormat.Png.Lossy))
-        val pixel = BitmapFactory.decodeByteArray(lossy, 0, lossy.size).getPixel(3, 3)
-        // Pixel (3, 3) is index 27, so it started as red 108, green 100, blue 200; after lossy
-        // encoding each channel must sit at 0 or 255.
-        assertTrue(listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).all { it == 0 || it == 255 })
-
+        val lossy = decode(compressor.compressAndTransform(shades, ImageOptions(8, 8, ImageFit.QualityLevel(0), ImageFormat.Png.Lossy)))
+        // The reds ran from 0 to 252 beside green 100 and blue 200; after lossy encoding each
+        // channel of every pixel must sit at 0 or 255.
+        val channels = pixels(lossy).flatMap { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+        assertTrue(channels.all { it == 0 || it == 255 })
+    }
+
+    @Test
+    fun missingFileGivesNoImageAndNoWatermark() = runBlocking {
         // A file that cannot be loaded gives null, and so does a watermark logo from it.
         val missing = Uri.fromFile(File(app.filesDir, "missing.png"))
         // The file was never written, so loading must give null rather than throw.
-        assertNull((AppComponent.SingletonImpl.accessImageGetter(graph).get() as ImageGetter).getImageFromFile(missing, ImageSize(10, 10)))
-        val watermark = AppComponent.SingletonImpl.accessWatermarkApplier(graph).get() as TextImageRenderer
-        assertNull(watermark.renderImage(red, true, RenderParams(OverlaySource.Image(missing, 0.25f))))
-    }
-
-    @Test
-    fun jpeg2000KeepsColoursAndEncodesAnySize() = runBlocking {
-        val compressor = AppComponent.SingletonImpl.accessImageCompressor(graph).get() as ImageCompressor
-        val getter = AppComponent.SingletonImpl.accessImageGetter(graph).get() as ImageGetter
+        assertNull(getter.getImageFromFile(missing, ImageSize(10, 10)))
+        assertNull(watermark.renderImage(solid(40, 20, Color.RED), true, RenderParams(OverlaySource.Image(missing, 0.25f))))
+    }
+
+    @Test
+    fun watermarkDrawsAReadableLogo() = runBlocking {
+        val logo = savedPng("logo.png", solid(20, 20, Color.BLUE))
+        val marked = watermark.renderImage(solid(200, 200, Color.RED), true, RenderParams(OverlaySource.Image(logo, 0.25f)))!!
+        assertEquals(200 to 200, marked.width to marked.height)
+        // Where and how strongly the logo is drawn is left open; it must only leave a trace.
+        assertTrue(pixels(marked).any { it != Color.RED })
+    }
+
+    @Test
+    fun jpeg2000KeepsColours() = runBlocking {
         // Pixel 0 is half-transparent with alpha 0x80 and the other fifteen are plain red; after
         // the JP2 round trip at quality 100 the red and that alpha must be unchanged.
         val image = Bitmap.createBitmap(IntArray(16) { if (it == 0) 0x80123456.toInt() else Color.RED }, 4, 4, Bitmap.Config.ARGB_8888)
@@ -104,6 +152,10 @@
         val decoded = getter.getImage(Uri.fromFile(file), false)
         assertEquals(Color.RED, decoded.getPixel(2, 2))
         assertEquals(0x80, Color.alpha(decoded.getPixel(0, 0)))
+    }
+
+    @Test
+    fun jpeg2000EncodesAnySize() = runBlocking {
         // An odd side, a large side and a single pixel, at low, middle and high quality, must each
         // still produce some J2K bytes.
         for ((size, quality) in listOf(9 to 50, 64 to 1, 1 to 99)) {
@@ -114,7 +166,8 @@
 
     @Test
     fun eachShareWritesItsOwnFile() = runBlocking {
-        val share = AppComponent.SingletonImpl.accessShareProvider(graph).get() as ShareProvider
+        // Built here, before the coroutines start, so that only the sharing itself runs in parallel.
+        val share = shareProvider
         // Twenty distinct reds 0, 10, … 190, one per one-pixel bitmap, so every shared file can be
         // told apart on reading back.
         val colours = List(20) { Color.rgb(it * 10, 0, 0) }
@@ -131,11 +184,9 @@
         })
     }
 
-    /** An SVG takes the request's size; a two-frame GIF loads animated, through the app's one animated-image target. */
-    @OptIn(InternalCoilApi::class)
-    @Test
-    fun svgAndAnimatedGifLoad() = runBlocking {
-        val getter = AppComponent.SingletonImpl.accessImageGetter(graph).get() as ImageGetter
+    /** An SVG takes the request's size. */
+    @Test
+    fun svgTakesTheRequestedSize() = runBlocking {
         val svg = File(app.filesDir, "green.svg").apply {
             writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="30" height="20"><rect width="30" height="20" fill="#00ff00"/></svg>""")
         }
@@ -144,7 +195,12 @@
         // inside the green rectangle.
         assertEquals(60 to 40, drawn.width to drawn.height)
         assertEquals(Color.GREEN, drawn.getPixel(30, 20))
-
+    }
+
+    /** A two-frame GIF loads animated, through the app's one animated-image target. */
+    @OptIn(InternalCoilApi::class)
+    @Test
+    fun animatedGifLoads() = runBlocking {
         // 3x2, palette red and blue; each frame one LZW run of a single index: red, then blue
         val gif = File(app.filesDir, "frames.gif")
         gif.writeBytes(("47494638396103000200800000ff00000000ff" +
@@ -163,19 +219,23 @@
     }
 
     @Test
-    fun filesKeepObjectsAndSavedBytes() = runBlocking {
-        val files = AppComponent.SingletonImpl.accessFileController(graph).get() as FileController
+    fun storedObjectsReadBackAsTheirOwnType() = runBlocking {
         // Nothing is stored under the key yet, so the read gives null.
         assertNull(files.readObject("cipher_type", String::class))
         files.writeObject("cipher_type", "AES")
         assertEquals("AES", files.readObject("cipher_type", String::class))
         // Reading a stored String back as Int gives null rather than throwing.
         assertNull(files.readObject("cipher_type", Int::class))
-
+    }
+
+    @Test
+    fun savedFileHoldsItsBytes() = runBlocking {
         // done turns true only in saveFile's callback; the check below relies on the callback
         // having run, and the file under saved/ having been written, by the time saveFile returns.
         var done = false
-        (AppComponent.SingletonImpl.accessShareProvider(graph).get() as ShareProvider).saveFile(byteArrayOf(1, 2), "a.bin") { done = true }
-        assertEquals(true to 2L, done to File(app.filesDir, "saved/a.bin").length())
+        shareProvider.saveFile(byteArrayOf(1, 2), "a.bin") { done = true }
+        val saved = File(app.filesDir, "saved/a.bin")
+        assertEquals(true to 2L, done to saved.length())
+        assertEquals(listOf<Byte>(1, 2), saved.readBytes().toList())
     }
 }
